The three-button alert never closes itself when a button is tapped. Every caller has to remember to dismiss the dialog inside each listener. A button that only needs to close the dialog, such as a plain "cancel", still needs a listener written just to call dismiss; without one it shows and does nothing. I'd like an opt-in Builder option so that, when it is enabled, tapping any visible button closes the dialog after that button's listener (if any) runs. When the option is not set, existing dialogs should behave exactly as they do today.

Today the Builder stores a label and a listener for each of the three buttons, and `create()` passes each button to `bind`. `bind` hides the button when its text is null. Otherwise it sets the text and, only when a listener exists, installs a click handler that calls `listener.onClick(dialog, which)`. Nothing in that path ever calls `dismiss()`, and the existing comment says so outright: no button dismisses the dialog. It closes only if a listener dismisses it or the user cancels it.

The result is an awkward gap. A button given text but a null listener is visible and tappable and does nothing at all. A caller that wants a simple "取消" button has to write a listener whose whole body is `dialog.dismiss()`. Every other button's listener also has to end with a dismiss, or the dialog stays up after the choice is made. This is the dialog's own job, closing after a choice, pushed onto every call site.

I want the behaviour to stay opt-in. The one call site I know of builds the dialog with `setContent` and buttons and probably dismisses inside its own listeners. Switching every dialog to auto-dismiss could change what it gets today, for example if some listener deliberately keeps the dialog open to show an error. So I add a boolean field, `dismissOnClick`, which defaults to false. I also add a fluent setter, `setDismissOnClick(boolean)`, next to the other Builder setters. It returns `this` like the rest, so it chains into the existing style.

I considered an alternative: per-button flags passed through `setPositiveButton` and its siblings as overloads. That triples the surface for a choice that is almost always the same for all three buttons of one dialog. A single Builder-level switch is enough. A caller who needs one button to keep the dialog open can leave the option off and dismiss by hand as today.

Inside `bind`, the null-text case stays exactly as it is: `GONE` and return. After `setText`, the new logic returns early only when there is no listener and `dismissOnClick` is false. That reproduces today's "shows and does nothing" case. Otherwise it installs one click handler. The handler first calls the listener if there is one, still passing the `which` value that `create()` supplies (`BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`). Then it dismisses the dialog if the option is on. Running the listener before the dismiss means the listener still sees a showing dialog and can read any state it needs before the window goes away.

The main edge case is a listener that already calls `dialog.dismiss()` itself while the option is on. `Dialog.dismiss()` is safe to call on a dialog that is no longer showing, so the second call does nothing harmful. A second edge case is an empty-string label. It is still a visible button under the existing "only null hides" rule, so with the option on it dismisses on tap like any other shown button. Hidden buttons get no handler at all, which is unchanged.

Some comments become false and need mending. The file header says `bind` "hides it or wires its listener" and must mention the optional dismiss. The comment above the listener wiring in `bind` claims no button dismisses the dialog, which becomes a statement about the default only. The comment about `which` moves into the new handler so it stays next to the `onClick` call it explains. The short Chinese javadoc on `bind` gets a second line about the option.

Two concrete examples. First, a Builder with positive text "确定" and a listener, negative text "取消" and a null listener, and no call to the new setter. Under the present lines, tapping "确定" runs the listener and tapping "取消" does nothing. Under the new lines `dismissOnClick` is false, so the early return fires for "取消" and the listener path runs alone for "确定": identical behaviour. Second, the same Builder with `setDismissOnClick(true)`. Tapping "取消" now closes the dialog even though it has no listener. Tapping "确定" runs the listener with `BUTTON_POSITIVE` and then closes the dialog.

A test should pin down four cases. With the option off, a text-only button has no effect and the dialog stays showing. With the option on, a text-only button dismisses the dialog. With the option on, a button with a listener invokes it exactly once with the right `which` before the dialog stops showing. A null-text button stays `GONE` either way. A listener that dismisses on its own combined with the option on should also be covered, to show that nothing fails on the double dismiss.

No other code needs to change. `create()` already routes all three buttons through `bind`, and `bind` reads the field directly, so the new option reaches every button without touching the calls in `create()`. No new imports are needed, because `dismiss()` is inherited from `Dialog` and the lambda form is already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from the dialog_alert_three layout with content text and up to three
  * buttons. The Builder stores a label and listener per button, and create() inflates the layout,
- * sets the content and passes each button to bind, which hides it or wires its listener; the
- * dialog is returned unshown.
+ * sets the content and passes each button to bind, which hides it or wires its listener and,
+ * when setDismissOnClick(true) was called, a dismiss after the click; the dialog is returned
+ * unshown.
  */
 package com.midazo.midazo.second.view;
 
@@ -35,6 +36,11 @@
         private String positiveButtonText, middleButtonText, negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener, middleButtonClickListener,
                 negativeButtonClickListener;
+        /**
+         * When true, every visible button dismisses the dialog after its listener (if any) has
+         * run. Defaults to false, so callers that dismiss in their own listeners are unaffected.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +69,15 @@
             return this;
         }
 
+        /**
+         * 点击任一按钮后自动关闭弹窗，默认不关闭。
+         * Buttons without a listener then close the dialog too instead of doing nothing.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public AlertThreeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Shares the R.style.AlertDialog theme with AlertDialog, so changing that style
@@ -82,6 +97,7 @@
 
         /**
          * 没有文字的按钮不显示。
+         * 设置了 dismissOnClick 时，点击后先回调监听再关闭弹窗。
          */
         private void bind(final AlertThreeDialog dialog, Button button, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
@@ -91,14 +107,23 @@
                 return;
             }
             button.setText(text);
-            // A button with text but no listener shows and does nothing on click; no button
-            // dismisses the dialog, so it closes only if a listener dismisses it or the user
-            // cancels it.
-            if (listener != null) {
-                // which is the BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE passed from
-                // create, so one listener can serve several buttons by switching on it.
-                button.setOnClickListener(v -> listener.onClick(dialog, which));
+            // By default a button with text but no listener shows and does nothing on click, and
+            // no button dismisses the dialog, so it closes only if a listener dismisses it or the
+            // user cancels it. With dismissOnClick every shown button dismisses after its listener.
+            if (listener == null && !dismissOnClick) {
+                return;
             }
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    // which is the BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE passed from
+                    // create, so one listener can serve several buttons by switching on it.
+                    listener.onClick(dialog, which);
+                }
+                if (dismissOnClick) {
+                    // Safe even if the listener already dismissed the dialog.
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
